When a unit conversion goes wrong or takes a fallback, it leaves almost nothing to diagnose it with. The unit type failure has the same fixed text in spToPx and toDp, and gives neither the type nor the value received. Large font scales without a mapper silently drop to linear scaling, and intToDp turns NaN or negative infinity into an ordinary-looking int. Failure messages should identify the conversion and its input, and the silent cases should be traceable through optional debug logging. Conversion results must not change, and normal runs must stay quiet.

The conversions here have two kinds of weak spot. One is a check that fails but says too little: spToPx and toDp both compare the unit type against 4294967296L and, on a mismatch, call Logger2.fail with the identical text "Only Sp can convert to Px". The other is a path that does not fail at all but produces a number that conceals what happened. Both cost time in the same way, because whoever looks at a wrongly sized text or layout has to reproduce it with a debugger to learn what went in.

The type check is the clearest case. toDp performs it and then calls spToPx, which performs it again. If Logger2.fail throws, which is probable, only the first message appears, and without the stack trace it could have come from either method. If it merely records, the same sentence appears twice. In neither case do I learn which unit arrived. Take a packed value whose type is 8589934592 and whose number is 1.5. Today spToPx reports just "Only Sp can convert to Px". With the new text it reports "Only Sp can convert to Px: spToPx got unit type 0x200000000 with value 1.5", and the same input given to toDp names toDp instead.

I keep the old sentence as the start of the message so that a search for it still finds the failure. The type is printed in hex because the Sp constant 4294967296L is then the easily recognised 0x100000000, whereas the decimal forms are hard to compare by eye. The message is built inside the failing branch, so a correct call pays nothing for it. A caller comparing the whole text for equality would notice the longer form; I think that is unlikely, but it is worth a search before merging.

The second gap is the font scale. At 1.03 or more, pxToSpPacked and spToPx ask ScopeArg.forScale for a mapper and, if it returns null, fall back to plain division or multiplication. That fallback is legitimate, but it is invisible. For 18 at font scale 1.5 without a mapper, pxToSpPacked packs 12, and nothing tells me whether 12 came from a mapper or from the division. The result stays 12 under the new lines, and a debug record now says that pxToSpPacked found no mapper for font scale 1.5 and converted 18.0 linearly. Below 1.03 no mapper is sought, so linear scaling is the normal route there and deserves no record.

The third gap is intToDp. Any infinite product becomes Integer.MAX_VALUE, negative infinity included, and a NaN product passes the infinity test and reaches Math.round, which returns 0. With density 2.0, an input of negative infinity gives 2147483647 and an input of NaN gives 0. Both look like plausible sizes further down the line. I leave those results alone, since callers may depend on them, and record the input, the density and the int that is returned. Positive infinity is a natural way to say "unbounded", and the largest int is a sensible answer to it, so I do not report it.

For the silent cases I use java.util.logging rather than Logger2. The only Logger2 call in these methods is fail, and a supported fallback must not be treated as a failure. I have no basis for assuming that Logger2 offers a quieter method. The standard logger needs no new dependency and has levels. FINE is the right one, because these conversions probably run many times per frame and a warning for each would flood the output. Each record is guarded by isLoggable, so with the level off the cost is one check on an unusual path and no string is assembled.

I considered reporting each missing font scale only once. That would need shared mutable state behind an interface, plus a decision about when to forget a scale, which is too much machinery for a debug trace. It would also hide which conversions were affected, and that is the useful part when chasing one wrong size. Someone who turns FINE on is asking for detail, so repetition is acceptable there.

The helpers need a home. Types such as GraphicsLayerState and TextScaleProvider implement this interface, so any new default method would become part of what they expose. Private interface methods would avoid that but require Java 9, and I do not want to raise the language level for diagnostics. A small nested final class with package-private static methods keeps the wording in one place, adds no abstract method, and leaves every implementer compiling as it does now.

Tests should pin the results first: intToDp still gives 2147483647 for both infinities and 0 for NaN, and 18 at a scale of 1.5 without a mapper still gives 12. Then, with a handler attached to the logger named after UnitConverter and its level set to FINE, negative infinity, NaN and each linear fallback should yield one record, and positive infinity none. At the INFO level the same calls should yield nothing. Finally, the failure text for a non-Sp value should name the right method for spToPx and toDp; how to capture that depends on what Logger2.fail does, which still has to be checked.

@@ -3,10 +3,46 @@
  * the density, while pxToDp, intToDpValue and toDpSize divide by it. The sp conversions divide or
  * multiply by the font scale, switching to a FontScaleMapper from ScopeArg.forScale at scales of
  * 1.03 or more when one exists. Two-dimensional sizes travel as two floats packed into one long.
+ * Missing mappers and int results that hide a NaN or negative infinity are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface UnitConverter extends DensityScale {
+    /**
+     * Wording and logging for conversions that fail, fall back or hide their input. Records are only
+     * built when FINE is enabled, because conversions can run very often.
+     */
+    final class UnitDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(UnitConverter.class.getName());
+
+        private UnitDiagnostics() {
+        }
+
+        static String wrongUnit(String operation, long packed) {
+            // The type is in hex so that it compares easily with Sp, which is 0x100000000.
+            return "Only Sp can convert to Px: " + operation
+                    + " got unit type 0x" + Long.toHexString(ValueProvider.getType(packed))
+                    + " with value " + ValueProvider.getValue(packed);
+        }
+
+        static void linearFallback(String operation, float value, float fontScale) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operation + " found no mapper for font scale " + fontScale
+                        + ", converting " + value + " linearly");
+            }
+        }
+
+        static void hiddenByInt(String operation, float value, float density, int result) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(operation + " has no int for " + value + " at density " + density
+                        + ", returning " + result);
+            }
+        }
+    }
+
     float getDensity();
 
     float getFontScale();
@@ -21,12 +57,20 @@
 
     /**
      * Rounds the density-scaled value, so 1.5 at density 2.0 gives 3. Both positive and negative
-     * infinity map to Integer.MAX_VALUE.
+     * infinity map to Integer.MAX_VALUE, and NaN maps to 0. Negative infinity and NaN are logged,
+     * since the returned int does not show them.
      */
     default int intToDp(float f) {
         float px = dpToPx(f);
         if (Float.isInfinite(px)) {
+            // Positive infinity is an ordinary "unbounded" size and is not worth a record.
+            if (px < 0) {
+                UnitDiagnostics.hiddenByInt("intToDp", f, getDensity(), Integer.MAX_VALUE);
+            }
             return Integer.MAX_VALUE;
+        }
+        if (Float.isNaN(px)) {
+            UnitDiagnostics.hiddenByInt("intToDp", f, getDensity(), 0);
         }
         return Math.round(px);
     }
@@ -44,6 +88,9 @@
         // Non-linear font scaling only applies from a 1.03 font scale upwards.
         if (getFontScale() >= 1.03f) {
             FontScaleMapper converter = ScopeArg.forScale(getFontScale());
+            if (converter == null) {
+                UnitDiagnostics.linearFallback("pxToSpPacked", f, getFontScale());
+            }
             // Without a mapper for this scale, the linear division is used instead. For example,
             // 18 at font scale 1.5 gives 12.
             return UnitMath.pack(converter != null ? converter.toSp(f) : f / getFontScale(), 4294967296L);
@@ -54,11 +101,14 @@
     default float spToPx(long j) {
         // 4294967296L is the Sp unit type.
         if (!UnitTypes.isSameType(ValueProvider.getType(j), 4294967296L)) {
-            Logger2.fail("Only Sp can convert to Px");
+            Logger2.fail(UnitDiagnostics.wrongUnit("spToPx", j));
         }
         float[] table = ScopeArg.scaleTable;
         if (getFontScale() >= 1.03f) {
             FontScaleMapper converter = ScopeArg.forScale(getFontScale());
+            if (converter == null) {
+                UnitDiagnostics.linearFallback("spToPx", ValueProvider.getValue(j), getFontScale());
+            }
             // This is the inverse of pxToSpPacked: a mapper converts through toDp, otherwise the
             // value is multiplied by the font scale.
             return converter == null ? ValueProvider.getValue(j) * getFontScale() : converter.toDp(ValueProvider.getValue(j));
@@ -78,7 +128,7 @@
 
     default float toDp(long j) {
         if (!UnitTypes.isSameType(ValueProvider.getType(j), 4294967296L)) {
-            Logger2.fail("Only Sp can convert to Px");
+            Logger2.fail(UnitDiagnostics.wrongUnit("toDp", j));
         }
         // The result is spToPx multiplied once more by the density, so the Sp type check runs
         // twice.
